The handling of start-live failures repeats itself. Seven one-button dialogs each spell out the same empty title, "我知道了" label and cancel flag. Three two-button auth dialogs repeat the same call shape, and one network toast is written out three times in a row. A change to any of these has to be made in every copy, and a missed copy makes failures look inconsistent. Please state each kind of failure message in one place. Users must see no difference: every error keeps its current text, title, buttons, listener and conditions for being shown.

What I want to fix is how start-live failures are presented, not which failure leads to which response. The routing in dealWithStartLiveError and the choice by AuthFailCode are sound. The trouble is that almost every branch carries the full mechanics of showing its message, so the few facts that distinguish one failure from another are buried in arguments that never vary.

The one-button dialogs show this most clearly. onDefaultError, dealWithSafeModeError and five of the auth branches all call showOkDialog with an empty title, the label "我知道了" and a final true. That is seven calls, and only the message differs between them. If the label or the flag ever needs to change, all seven have to be found and changed together, and nothing in the code says that they belong together.

The two-button auth dialogs have the same problem on a smaller scale. The AUTH_YY_A group, the real-name branch and the ban and region branch each look up IUnionDialogCore, pass authError.msg.toString() as the message and pass true, true before the listener. What really differs is the title, the two labels and the listener class. Those four things should be all that a branch has to state.

The toasts are the simplest case. EntError, CoverUploadFailException and LiveKitPublishImpl.PublishError are three consecutive branches with an identical body, which shows "当前网络状态不佳，请检查后重试". Kotlin allows several is conditions on one branch, so they can share a single body. Because the three are adjacent, joining them cannot change which handler wins for an error that matches more than one type, and no type listed before or after them is affected.

For the one-button case I add a private showStartLiveNotice that takes only the message. It owns the activity check, the fragmentManager check and the core lookup, since onDefaultError and dealWithSafeModeError both repeat exactly those today. Each of them then shrinks to one call. The comment in onDefaultError about the missing activity or fragment manager moves to the helper, where the check now lives, while the remark about a null message stays beside the text it describes.

For the two-button case I add showAuthChoiceDialog, which takes the FragmentManager, the title, the MPAuthError, both labels and the listener. It does not check for an activity itself, because its three callers already hold a non-null fm and build their listener from this@run. Passing fm in keeps that dependency explicit. It does require an import of the support library's FragmentManager, next to the existing FragmentActivity import.

I considered a single helper with optional parameters for both dialog kinds. It would have to decide between showOkDialog and showOkCancelDialog depending on whether a listener is present, which hides a decision that each branch should make openly. Two small functions, each wrapping one core method, are easier to read and leave no combination of arguments without a meaning.

I also considered a table from failure code to dialog description. That suits the fixed texts, but the listeners need the current activity, this component and the particular error, so the table would have to hold factories. The when expression already groups the codes well and its comments explain the groups. Replacing it would be a larger change with a weaker result, so the when and the order of its branches stay as they are.

The notices inside the auth branches now pass through the helper's own activity and fragmentManager checks, although fm is already at hand there. This second check happens synchronously within the same call, so it sees the same state and cannot suppress a dialog that appears today. I prefer that small redundancy to a second variant of the helper that takes fm, because the variant would bring back the question of which one to call.

One small difference in evaluation order needs a look. In onDefaultError the text is currently built only after both checks pass, whereas now it is built before the helper runs. Building it merely reads error.message and concatenates strings, so this has no visible effect. When the activity is null, still nothing is shown. The call to StartLiveCheckCore and its handled result still decide whether the fallback is reached at all.

Take an exception with a null message that no core handles. Today onDefaultError calls showOkDialog with the title "", the text "开播失败，null", the label "我知道了" and true. With the change, showStartLiveNotice receives "开播失败，null" and passes the same five arguments to the same method. The odd "null" in the text stays on purpose, since wording is not part of this work.

Now take an MPAuthError with the code AUTH_MP_NOT_REALNAME_MSG and the msg "请先认证". Today the dialog has the title "风险提示", that message, the buttons "去认证" and "取消", both flags true and an AuthRealNameDialogListener. Afterwards the branch passes the title, the error, the labels and the listener to showAuthChoiceDialog, which reads the message from the error and supplies the two flags. The core receives the same eight arguments. For AUTH_YY_IS_IN_LIVE the fixed text keeps its trailing space too.

The helper declares its listener as OkCancelDialogListener. AuthYyDialogListener, AuthRealNameDialogListener and AuthBannedDialogListener override onOk and onCancel, so they are probably all of that type, and a compile will confirm it. Their constructors take the activity, the component and the error, and those arguments do not change. Both helpers are private, and neither dealWithStartLiveError nor any other existing signature changes, so the component is created and called exactly as before.

A test should pin down the arguments rather than the helpers. With a fake IUnionDialogCore, each auth code should yield the right method, title, message, labels and listener class, including an unlisted code that falls to the "开播失败，" text. The safe-mode error and an unhandled exception should each yield one notice, and none when the activity is absent. Finally, EntError, CoverUploadFailException and PublishError should each produce the same toast once.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,12 +171,8 @@
                 MLog.error("StartLiveComponent", "开播失败，error is $error")
                 SingleToastUtil.showToast(error.msg)
             }
-            is EntError -> {
-                SingleToastUtil.showToast("当前网络状态不佳，请检查后重试")
-            }
-            is CoverUploadFailException -> {
-                SingleToastUtil.showToast("当前网络状态不佳，请检查后重试")
-            }
+            is EntError,
+            is CoverUploadFailException,
             is LiveKitPublishImpl.PublishError -> {
                 SingleToastUtil.showToast("当前网络状态不佳，请检查后重试")
             }
@@ -201,14 +198,8 @@
         val handle = ICoreManagerBase.getCore(StartLiveCheckCore::class.java)?.onStartLiveFail(error)
                 ?: false
         if (!handle) {
-            // The fallback dialog needs both an attached activity and a fragment manager; if
-            // either is missing, nothing is shown. A null error.message is printed as "null".
-            if (activity != null) {
-                fragmentManager?.let {
-                    getCore(IUnionDialogCore::class.java)?.showOkDialog(it, "", "开播失败，${error.message}", "我知道了", true)
-
-                }
-            }
+            // A null error.message is printed as "null".
+            showStartLiveNotice("开播失败，${error.message}")
         }
     }
 
@@ -232,11 +223,37 @@
      * 青少年模式下不允许开播，弹窗提示
      */
     private fun dealWithSafeModeError() {
+        showStartLiveNotice("青少年模式下不允许开播")
+    }
+
+    /**
+     * Shows an untitled dialog with a single "我知道了" button. It needs both an attached activity
+     * and a fragment manager; if either is missing, nothing is shown.
+     */
+    private fun showStartLiveNotice(message: String) {
         if (activity != null) {
             fragmentManager?.let {
-                getCore(IUnionDialogCore::class.java)?.showOkDialog(it, "", "青少年模式下不允许开播", "我知道了", true)
-            }
-        }
+                getCore(IUnionDialogCore::class.java)?.showOkDialog(it, "", message, "我知道了", true)
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose message is authError.msg. Title, labels and listener depend
+     * on the failure code, so the caller supplies them.
+     */
+    private fun showAuthChoiceDialog(
+            fm: FragmentManager,
+            title: String,
+            authError: MPAuthError,
+            okLabel: String,
+            cancelLabel: String,
+            listener: OkCancelDialogListener
+    ) {
+        getCore(IUnionDialogCore::class.java)
+                ?.showOkCancelDialog(fm, title, authError.msg.toString()
+                        , okLabel, cancelLabel, true, true
+                        , listener)
     }
 
     private fun dealWithMultiKickOffError(error: YYChannelCoreImpl.MultiKickOffErrorV2) {
@@ -279,23 +296,17 @@
                     AuthFailCode.AUTH_YY_A,
                     AuthFailCode.AUTH_YY_B,
                     AuthFailCode.AUTH_YY_C -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkCancelDialog(fm, "", authError.msg.toString()
-                                        , "点击查看", "知道了", true, true
-                                        , AuthYyDialogListener(this@run, this@StartLiveComponent, authError))
+                        showAuthChoiceDialog(fm, "", authError, "点击查看", "知道了",
+                                AuthYyDialogListener(this@run, this@StartLiveComponent, authError))
                     }
                     AuthFailCode.AUTH_YY_EXCEPTION -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkDialog(fm, "", authError.msg.toString(), "我知道了", true)
+                        showStartLiveNotice(authError.msg.toString())
                     }
                     // Real-name failures get a titled dialog, the only one here with a title, and
                     // a real-name listener.
                     AuthFailCode.AUTH_MP_NOT_REALNAME_MSG -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkCancelDialog(fm, "风险提示", authError.msg.toString()
-                                        , "去认证", "取消", true, true
-                                        , AuthRealNameDialogListener(this@run, this@StartLiveComponent, authError))
-
+                        showAuthChoiceDialog(fm, "风险提示", authError, "去认证", "取消",
+                                AuthRealNameDialogListener(this@run, this@StartLiveComponent, authError))
                     }
                     // Region limits and account, device or live bans share one dialog whose
                     // positive button is handled by AuthBannedDialogListener.
@@ -303,27 +314,21 @@
                     AuthFailCode.AUTH_MP_ACCOUNT_IS_BANNED_MSG,
                     AuthFailCode.AUTH_MP_DEVICE_IS_BANNED_MSG,
                     AuthFailCode.AUTH_MP_LIVE_IS_BANNED_MSG -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkCancelDialog(fm, "", authError.msg.toString()
-                                        , "联系客服", "知道了", true, true
-                                        , AuthBannedDialogListener(this@run, this@StartLiveComponent, authError))
+                        showAuthChoiceDialog(fm, "", authError, "联系客服", "知道了",
+                                AuthBannedDialogListener(this@run, this@StartLiveComponent, authError))
                     }
                     AuthFailCode.AUTH_MP_ADDRESS_LIMIT_MSG -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkDialog(fm, "", authError.msg.toString(), "我知道了", true)
+                        showStartLiveNotice(authError.msg.toString())
                     }
                     // UNKNOWN_ERROR shows a fixed text and ignores authError.msg.
                     AuthFailCode.UNKNOWN_ERROR -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkDialog(fm, "", "开播失败", "我知道了", true)
+                        showStartLiveNotice("开播失败")
                     }
                     AuthFailCode.AUTH_YY_IS_IN_LIVE -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkDialog(fm, "", "异常断播 或 账号已在其他端开播 ", "我知道了", true)
+                        showStartLiveNotice("异常断播 或 账号已在其他端开播 ")
                     }
                     else -> {
-                        getCore(IUnionDialogCore::class.java)
-                                ?.showOkDialog(fm, "", "开播失败，${authError.msg}", "我知道了", true)
+                        showStartLiveNotice("开播失败，${authError.msg}")
                     }
                 }
 
